The portrait time-share axis should draw its frame, ticks, grid and time labels inside its own bounds and line the labels up with the ticks. Today the label baseline, the lower end of the tick lines, the grid length and the second label's position come from the shared static screen sizes. Those sizes may have been filled by another chart view, and then labels can land off-view or beside their ticks.

The drawing code mixes two sources of size. drawAxisTicks places its first tick at getWidth() / 5, which is this view's own width. It then ends the vertical lines at ChartData.screenWidth - 5 or - 6. drawAxisLabels puts the baseline at ChartData.screenWidth - 5 or - 7 and anchors labels 1 to 6 on ChartData.screenHeight / 5. drawGridLines runs the horizontal lines out to ChartData.screenHeight. These statics only equal this view's width and height if this view was the first to fill them. onDraw seeds them only while one of them is zero. Another chart view, probably the k-line view, may fill them first from its own size, and whatever they hold then decides where the axis draws.

Here is an example. Say this view is 1080 wide and 600 high, but ChartData.screenHeight is 1200 and ChartData.screenWidth is 1000. The first tick sits at 1080 / 5 = 216, but label 1 ends at 1200 / 5 = 240. Labels 2 to 5 are off by a shrinking share of that gap, and label 6 lands on mainXEnd. The labels' baseline is at y = 995, far below a 600 px view, so no time label is visible at all. The tick lines run to 995 and are clipped. With the new lines, the first tick and label 1 both use 216. The baseline is 595 for labels 0 and 1 and 593 for the rest. Ticks end at 595 and 594, and grid lines span exactly 1080. When the statics did come from this view, nothing changes, because getWidth() and getHeight() equal the seeded values.

I considered re-seeding the statics whenever this view's size differs from them. That would overwrite layout state other views rely on and re-run initLayout on every mismatch. That is a larger and riskier change in behaviour. The fix belongs in the drawing: the axis should measure itself. The seeding block in onDraw stays as it is, so the shared layout still starts from this view when it draws first.

I keep the integer division in getWidth() / 5, which the existing comment documents. drawAxisLabels computes the same value, so ticks and labels cannot drift apart by a fraction either. The label offsets of 5 and 7 px and the tick offsets of 5 and 6 px are kept, only measured from getHeight(). mainTop, mainBottom, mainXStart and mainXEnd still come from ChartConfig. They are probably derived from the shared sizes in updateLayoutSizes, so a view whose size differs widely from the seeded one may still place those lines oddly. That is a separate question.

Comments that tie these positions to the statics become false: the file header, the tick comment and both javadocs. They need rewording. A test should give the view a size that differs from preset ChartData sizes. It should check that the label x for index 1 equals the first tick x, and that the baseline is getHeight() - 5.

@@ -4,7 +4,8 @@
  * view width in screenHeight and the height in screenWidth. It then updates the ChartData layout
  * and copies sizes into ChartDataBuilder before initLayout runs. Once both ChartDataBuilder sizes
  * are non-zero, V3KLineViewPortrait.onDraw skips its own setup. Ticks, grid and labels are then
- * placed from ChartConfig's main fields and those static sizes, and setContext must be called
+ * placed from ChartConfig's main fields and this view's own width and height, so they stay inside
+ * the view even when the static sizes were seeded by another view, and setContext must be called
  * before drawing.
  */
 package com.midalin.mobilev3.view.chat;
@@ -48,11 +49,12 @@
   {
     // Integer division runs before widening, so a width of 1082 gives 216, not 216.4.
     float f1 = getWidth() / 5;
+    int bottom = getHeight();
     paramCanvas.drawLine(ChartConfig.mainXStart, 0.0F, ChartConfig.mainXStart, ChartConfig.mainTop, this.axisPaint);
-    // The lower vertical lines stop 5 px short of ChartData.screenWidth, which holds the view
-    // height.
-    paramCanvas.drawLine(f1, ChartConfig.mainTop + 5.0F, f1, ChartData.screenWidth - 5, this.axisPaint);
-    paramCanvas.drawLine(ChartConfig.mainXStart, ChartConfig.mainTop + 5.0F, ChartConfig.mainXStart, ChartData.screenWidth - 5, this.axisPaint);
+    // The lower vertical lines stop 5 px short of this view's own height, not the shared
+    // ChartData.screenWidth, which another view may have filled.
+    paramCanvas.drawLine(f1, ChartConfig.mainTop + 5.0F, f1, bottom - 5, this.axisPaint);
+    paramCanvas.drawLine(ChartConfig.mainXStart, ChartConfig.mainTop + 5.0F, ChartConfig.mainXStart, bottom - 5, this.axisPaint);
     // Five more lines sit at f1 plus i fifths of the distance to mainXEnd, so the last one falls
     // exactly on mainXEnd.
     for (int i = 1; i < 6; i++)
@@ -60,45 +62,48 @@
       float f2 = f1 + i * (ChartConfig.mainXEnd - f1) / 5.0F;
       float f3 = 6.0F + ChartConfig.mainTop;
       float f4 = f1 + i * (ChartConfig.mainXEnd - f1) / 5.0F;
-      float f5 = ChartData.screenWidth - 6;
+      float f5 = bottom - 6;
       paramCanvas.drawLine(f2, f3, f4, f5, this.axisPaint);
     }
   }
 
   /**
-   * Labels are right-aligned. Label 0 ends at mainXStart and label 1 ends at screenHeight / 5,
-   * which matches the first tick when screenHeight was filled from this view's width. Labels 2 to
-   * 6 end on the following ticks, 2 px higher than the first two. Requires at least seven
+   * Labels are right-aligned. Label 0 ends at mainXStart and label 1 ends at the view width / 5,
+   * the same value as the first tick. Labels 2 to 6 end on the following ticks, 2 px higher than
+   * the first two. The baseline is measured from this view's own height. Requires at least seven
    * timeLabels.
    */
   private void drawAxisLabels(Canvas paramCanvas)
   {
+    float f1 = getWidth() / 5;
+    int bottom = getHeight();
     Paint localPaint = new Paint();
     localPaint.setTextSize(this.resources.getDimension(DimenResources.v3_text_size));
     localPaint.setAntiAlias(true);
     localPaint.setColor(-7829368);
     localPaint.setStrokeWidth(1.0F);
     localPaint.setTextAlign(Paint.Align.RIGHT);
-    paramCanvas.drawText(ChartConfig.timeLabels[0], ChartConfig.mainXStart, ChartData.screenWidth - 5, localPaint);
-    paramCanvas.drawText(ChartConfig.timeLabels[1], ChartData.screenHeight / 5, ChartData.screenWidth - 5, localPaint);
+    paramCanvas.drawText(ChartConfig.timeLabels[0], ChartConfig.mainXStart, bottom - 5, localPaint);
+    paramCanvas.drawText(ChartConfig.timeLabels[1], f1, bottom - 5, localPaint);
     for (int i = 2; ; i++)
     {
       if (i >= 7)
         return;
-      paramCanvas.drawText(ChartConfig.timeLabels[i], ChartData.screenHeight / 5 + (i - 1) * (ChartConfig.mainXEnd - ChartData.screenHeight / 5) / 5.0F, ChartData.screenWidth - 7, localPaint);
+      paramCanvas.drawText(ChartConfig.timeLabels[i], f1 + (i - 1) * (ChartConfig.mainXEnd - f1) / 5.0F, bottom - 7, localPaint);
     }
   }
 
   /**
    * Uses the same layout as the landscape axis view, but with the main top and bottom values. The
-   * lines reach ChartData.screenHeight, which holds the view width.
+   * lines reach this view's own width.
    */
   private void drawGridLines(Canvas paramCanvas)
   {
     float f1 = ChartConfig.mainTop + ChartConfig.mainBottom;
     float f2 = ChartConfig.mainTop - ChartConfig.mainBottom;
-    paramCanvas.drawLine(0.0F, ChartConfig.mainTop, ChartData.screenHeight, ChartConfig.mainTop, this.axisPaint);
-    paramCanvas.drawLine(0.0F, 0.5F * f1, ChartData.screenHeight, 0.5F * f1, this.axisPaint);
+    int right = getWidth();
+    paramCanvas.drawLine(0.0F, ChartConfig.mainTop, right, ChartConfig.mainTop, this.axisPaint);
+    paramCanvas.drawLine(0.0F, 0.5F * f1, right, 0.5F * f1, this.axisPaint);
     DashPathEffect localDashPathEffect = new DashPathEffect(new float[] { 5.0F, 5.0F, 5.0F, 5.0F }, 1.0F);
     Paint localPaint = new Paint();
     localPaint.setAntiAlias(true);
@@ -115,7 +120,7 @@
       {
         Path localPath = new Path();
         localPath.moveTo(0.0F, ChartConfig.mainBottom + i * f2 / 6.0F);
-        localPath.lineTo(ChartData.screenHeight, ChartConfig.mainBottom + i * f2 / 6.0F);
+        localPath.lineTo(right, ChartConfig.mainBottom + i * f2 / 6.0F);
         paramCanvas.drawPath(localPath, localPaint);
       }
     }
